Dismissing the bottom sheet is far too easy to trigger by accident. On a direct drag, releasing after any final downward step slides the panel out and closes the dialog, even after a pull of a few pixels. Inside a scrolling child, any slow release while the panel is pulled down does the same. The choice should instead depend on how far the panel was pulled, measured against the content height, and on how fast it was released. Short, slow pulls should spring back. The distance should be adjustable by the app, with a sensible default.

Today the group has two ways to end a pull, and neither looks at how far the panel has moved. In the direct touch path, onTouchEvent sets isUp on every move step to d > 0, where d is the change since the previous event. On ACTION_UP or ACTION_CANCEL it springs back if isUp is true and slides out otherwise. The field comment admits that isUp reflects only the latest step. So a 10 px pull whose last event moved down by one pixel dismisses the dialog. A long pull that ends with a one-pixel upward wobble springs back.

The nested path is no better. onStopNestedScroll springs back only when the stored velocityY is positive, which means an upward fling. Every other release with a negative scrollY slides out, including a slow release with no fling at all. velocityY is also cleared only in the spring-back branch, so a stale value can stay around longer than the gesture that produced it.

Take a content height of 800 and a panel pulled to scrollY -120, released slowly with a last step downward. In the touch path the present code animates from 0 to -(800 - 120) = -680, so scrollY ends at -800 and disRun dismisses the dialog 100 ms later. In the nested path, with no pre-fling reported, velocityY is 0 and the same slide-out happens. The user barely tugged the sheet and lost it.

What I want is the rule bottom sheets usually follow. A fast downward release slides out. A fast upward release springs back. A release slower than the platform's minimum fling velocity decides on distance: slide out only when the pull exceeds a fraction of contentFrame's measured height. I will set that fraction to a quarter by default and let the app change it through a public setter, setDismissThreshold, with a getter next to it. With height 800 and the default, the boundary is 200 px. A slow release at -120 springs back to 0. A slow release at -300 slides out, even if the last step was upward. The comparison is strict, so a pull of exactly 200 still springs back.

Both paths should use that rule in exactly one place. So I will move the two startAni calls, spring-back and slide-out, out of onTouchEvent and onStopNestedScroll into a private settle method that takes a pull velocity in pixels per second, positive when the finger moves down. The explanatory comments with the 120 and 800 examples move along with the calls, since the target arithmetic does not change. settle returns early when scrollY is not negative. That also removes a small oddity in the touch path: today a drag with isMove set, scrollY at 0 and a last step of d == 0 leaves isUp false and slides the whole panel away from rest.

For the touch path I need a real release velocity. I would rather not derive it from startY, which only holds the previous event's position. I will add a VelocityTracker, needing an import of android.view.VelocityTracker. onTouchEvent feeds it every event and drops the old samples whenever a new ACTION_DOWN arrives. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity, and passes getYVelocity straight to settle. A positive Y velocity there already means the finger moves down, so no sign change is needed. ACTION_CANCEL passes 0, because a cancelled gesture has no meaningful release speed and should be judged on distance alone. Today a cancel follows isUp just like an up. The tracker is recycled after up or cancel. It is also recycled in onDetachedFromWindow, because a dialog dismissed in mid-drag may never deliver the final event. The isUp field and its assignments go away, since nothing else reads it.

The intercept path fits this without further changes. When onInterceptTouchEvent takes the drag, it replays the saved down copy and then the current move into onTouchEvent. The replayed down clears the tracker and seeds it with the down position and time, and the move follows. The velocity at release therefore comes only from this gesture's samples. I will add a sentence to the existing replay comment to say so. Both coordinates come from the group's own frame, and scrolling the group does not shift its own event coordinates, so the samples are consistent.

Both constructors that build contentFrame read the touch slop from ViewConfiguration. They will now also read the minimum and maximum fling velocities from the same configuration object. The two AttributeSet constructors create no contentFrame and set no slop today. I leave them alone: without contentFrame the group cannot settle anyway, and changing them is a separate matter.

For the nested path, onNestedPreFling keeps storing the child's velocityY and keeps consuming the fling while the panel is displaced. Its convention is the opposite one, positive for a finger moving up, so onStopNestedScroll passes -velocityY into settle. It then clears velocityY on every stop, not only after a spring-back. When the child reports no pre-fling, which RecyclerView probably skips for releases below its own minimum fling speed, the value is 0 and the distance rule applies. I will rewrite the velocityY field comment, which currently says a positive value makes onStopNestedScroll spring back, to describe the new handoff. I will also extend the class header so it mentions that distance and release speed decide the outcome. runEnd handling stays where it is.

I considered a simpler route: keep isUp and add a distance check only in the slide-out branch. That keeps two separate decision sites and still lets a one-pixel wobble override a deliberate long pull, and the nested path would need its own copy anyway. A single settle fed by a measured velocity is easier to reason about and to test. I also considered measuring the threshold in dp rather than as a fraction. A fraction scales with the sheet, and the dialog already sizes contentFrame from dialogHeight(), so a fixed dp distance would feel very different on short and tall sheets.

The setter clamps to the range 0 to 1 and ignores NaN, since a NaN threshold would make every comparison false and the sheet could never be dismissed by distance. At 0 any slow pull dismisses. At 1 a slow release dismisses only when the panel has been dragged past its full height, which the drag paths allow because they clamp only the upper side. In practice that means fling-only. If contentFrame has not been measured, its height is 0, and any pull beyond 0 px slides out. That matches the present slide-out target arithmetic, which also relies on the measured height.

The dialog caller builds the group with the context-and-dialog constructor, sets a height on contentFrame and adds its view. None of that changes. Callers that never touch the new setter get the quarter-height default. One visible behaviour change is that slow, short pulls now spring back instead of dismissing.

Tests should pin down several cases. With height 800, a slow touch release at -120 springs back to 0, and one at -300 ends at -800 with dismiss called. A fast downward release at -40 dismisses, and a fast upward release at -500 springs back. ACTION_CANCEL at -120 springs back. A nested stop with velocityY 0 at -120 springs back, and one with a negative pre-fling beyond the minimum dismisses. A threshold set to 0.5 moves the slow-release boundary to 400 px. Nothing animates when scrollY is 0 at release.

@@ -4,8 +4,9 @@
  * scrolls: a negative scrollY shifts the panel down, and the drag paths keep scrollY from going
  * above zero. A drag that starts over a non-scrolling view is taken in onInterceptTouchEvent and
  * driven by onTouchEvent. A drag inside a scrolling child arrives as nested pre-scrolls once that
- * child is at its top, and onStopNestedScroll settles it. Both paths finish through startAni and,
- * for a slide-out, disRun.
+ * child is at its top, and onStopNestedScroll settles it. Both paths finish through settle, which
+ * slides the panel out after a fast downward release or a pull past a fraction of the content
+ * height and springs it back otherwise, then through startAni and, for a slide-out, disRun.
  */
 package com.selmero.reader.ui.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -54,8 +56,12 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
         addView(contentFrame, params);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Vertical travel in pixels a finger must exceed before a gesture counts as a drag.
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slop = configuration.getScaledTouchSlop();
+        // Release speeds in pixels per second; below the minimum a release is judged on distance.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         helper = new NestedScrollingChildHelper(BottomSlidViewGroup.this);
     }
 
@@ -66,7 +72,10 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
         addView(contentFrame, params);
-        slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         helper = new NestedScrollingChildHelper(BottomSlidViewGroup.this);
     }
 
@@ -94,10 +103,39 @@
     private float startY;
     private boolean isMove;
     /**
-     * Direction of the latest move step only, not of the whole drag; it decides between
-     * spring-back and slide-out on release.
-     */
-    private boolean isUp;
+     * Scaled fling bounds in pixels per second. A release faster than minFlingVelocity decides by
+     * its direction; a slower one decides by how far the panel was pulled.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Samples the finger while this group drives the drag itself, so the release speed can be read
+     * on ACTION_UP. It is dropped on every new down and after up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    private static final float DEFAULT_DISMISS_THRESHOLD = 0.25f;
+    /**
+     * Fraction of the content height the panel must be pulled down before a release without a
+     * fling slides it out.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
+
+    /**
+     * Sets how far, as a fraction of the content height, the panel must be pulled down before a
+     * release without a fling dismisses it. Values are clamped to 0..1 and NaN is ignored; 0
+     * dismisses on any pull, 1 practically only on a downward fling.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        dismissThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getDismissThreshold() {
+        return dismissThreshold;
+    }
     /**
      * The view found under the finger at ACTION_DOWN, or null when the touch hit no visible child.
      */
@@ -180,7 +218,8 @@
                     if (isInterceptView(tag)) {
                         // Replaying the down resets startY to the down position and clears isMove,
                         // so the following move scrolls by the full distance since the touch
-                        // began, not just the last step.
+                        // began, not just the last step. It also restarts velocity sampling, so
+                        // the release speed is measured from this drag only.
                         onTouchEvent(down);
                         onTouchEvent(ev);
                     }
@@ -198,6 +237,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture, including the down replayed from onInterceptTouchEvent, drops the
+            // samples of the previous one.
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -207,7 +252,6 @@
                     // d is positive when the finger moves up. A downward move of 30 px gives d =
                     // -30, so scrollY becomes -30 and the panel moves down 30 px.
                     int d = (int) (startY - event.getY());
-                    isUp = d > 0;
                     scrollBy(0, d);
                     // An upward drag past the resting position is cut back to 0, so the panel
                     // never rises above where it started.
@@ -221,32 +265,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (isMove) {
-                    if (isUp) {
-                        // Spring back: animating from 0 to -scrollY adds that amount in total, for
-                        // example 120 px from scrollY -120, which lands exactly at 0.
-                        startAni(0, -getScrollY(), new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-                        });
-                    } else {
-                        // Slide out: with height 800 and scrollY -120 the target is -680, so
-                        // scrollY ends at -800 and the panel sits wholly below its resting place;
-                        // the dialog is dismissed 100 ms after the animation ends.
-                        startAni(0, -(contentFrame.getMeasuredHeight() + getScrollY()), new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                contentFrame.postDelayed(disRun, 100);
-                            }
-                        });
+                    float pullVelocity = 0;
+                    // A cancelled gesture has no real release, so only the pull distance counts.
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        // Positive when the finger moves down, which is the pulling direction.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        pullVelocity = velocityTracker.getYVelocity();
                     }
-                }
-
+                    settle(pullVelocity);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 isMove = false;
-                isUp = false;
                 break;
         }
         // Every event is consumed, including a down on empty space, so this group keeps receiving
@@ -263,6 +295,62 @@
             }
         }
     };
+
+    /**
+     * Finishes a pull once the finger is gone. pullVelocity is in pixels per second and positive
+     * when the finger moves down. A release faster than minFlingVelocity slides out when downward
+     * and springs back when upward; a slower one slides out only when the panel is pulled further
+     * than dismissThreshold of the content height. With height 800 and the default 0.25, a slow
+     * release at scrollY -120 springs back and one at -300 slides out.
+     */
+    private void settle(float pullVelocity) {
+        int scrollY = getScrollY();
+        // The drag paths keep scrollY at or below 0; at rest there is nothing to settle.
+        if (scrollY >= 0) {
+            return;
+        }
+        boolean dismiss;
+        if (pullVelocity > minFlingVelocity) {
+            dismiss = true;
+        } else if (pullVelocity < -minFlingVelocity) {
+            dismiss = false;
+        } else {
+            dismiss = -scrollY > contentFrame.getMeasuredHeight() * dismissThreshold;
+        }
+        if (dismiss) {
+            // Slide out: with height 800 and scrollY -120 the target is -680, so scrollY ends at
+            // -800 and the panel sits wholly below its resting place; the dialog is dismissed
+            // 100 ms after the animation ends.
+            startAni(0, -(contentFrame.getMeasuredHeight() + scrollY), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    contentFrame.postDelayed(disRun, 100);
+                }
+            });
+        } else {
+            // Spring back: animating from 0 to -scrollY adds that amount in total, for example
+            // 120 px from scrollY -120, which lands exactly at 0.
+            startAni(0, -scrollY, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+            });
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
 
     private NestedScrollingChildHelper helper;
@@ -293,8 +381,9 @@
     }
 
     /**
-     * Velocity from the latest nested pre-fling; a positive value, a fling with the finger moving
-     * up, makes onStopNestedScroll spring back.
+     * Velocity from the latest nested pre-fling in pixels per second, positive for a fling with the
+     * finger moving up. onStopNestedScroll hands it to settle and then clears it; it stays 0 when
+     * the child reported no fling, so the release is judged on distance alone.
      */
     private float velocityY;
 
@@ -319,25 +408,13 @@
     @Override
     public void onStopNestedScroll(@NonNull View child, int type) {
         Log.e("onNestedPreScroll", "onStopNestedScroll==" + child.getClass().getName());
-        // Pulled down: spring back after an upward fling, otherwise slide out and dismiss
+        // Pulled down: the same rule as a direct drag decides between spring-back and slide-out.
+        // velocityY counts a finger moving up as positive, so it is negated into a pull velocity.
         if (getScrollY() < 0) {
-            if (velocityY > 0) {
-                // Cleared so the next settle does not reuse this fling.
-                velocityY = 0;
-                startAni(0, -getScrollY(), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-                });
-            } else {
-                startAni(0, -(contentFrame.getMeasuredHeight() + getScrollY()), new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        contentFrame.postDelayed(disRun, 100);
-                    }
-                });
-            }
-        }
+            settle(-velocityY);
+        }
+        // Cleared on every stop, so a later release without a fling does not reuse this one.
+        velocityY = 0;
         // Re-arms nested scroll acceptance for the next start.
         runEnd = false;
     }
@@ -401,4 +478,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dialog dismissed mid-drag never delivers the final up, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
 }
